In the saved-texts list, taps on a text row or its delete button report the adapter position, not the entry's place in the list the screen passed to setData. Once the native-ad row is inserted at BeanUtil.AD_INDEX, every entry after it is reported one too high. Deleting an entry there can therefore hit the entry below it, or run past the end of the list for the last one. Both listeners should receive the entry's index in the caller's list. That index should be read when the tap happens, not taken from the last bind.

Today the two click listeners in onBindViewHolder capture the `position` argument of the bind and pass it straight on. The delete listener even carries a comment admitting the mismatch. For entries at or past BeanUtil.AD_INDEX, the position is one more than the entry's index in the list given to setData, so the caller's entry at AD_INDEX arrives as AD_INDEX + 1. The row-tap listener does the same thing, even though nothing comments on it.

The shift comes from setData. It copies the caller's entries into mData and then, when `mData.size() >= BeanUtil.AD_INDEX`, inserts a TextEntity with id -1 at AD_INDEX. From then on, adapter positions and caller indexes agree only below AD_INDEX. The activity builds the adapter from its own `list` and registers both listeners on it, so the natural thing for it to do with the reported position is to index that same `list`. That is probably what it does, and it is exactly where the off-by-one bites.

A worked case: let the caller pass AD_INDEX + 2 entries. mData then holds AD_INDEX + 3 items, with the placeholder at AD_INDEX. Tapping delete on the caller's entry at AD_INDEX gives position AD_INDEX + 1 today, so the caller removes its neighbour. Tapping delete on the caller's last entry, index AD_INDEX + 1, reports AD_INDEX + 2. That equals the caller's list size, so an index into it throws. After the fix the same two taps report AD_INDEX and AD_INDEX + 1. Entries below AD_INDEX report the same values as before, and so does every entry when the list is shorter than AD_INDEX and no placeholder exists.

There is a second, smaller weakness in the same listeners. `position` is fixed when the row is bound. A tap that lands after the data has moved but before the rebind reports where the row used to be. ViewHolder.getAdapterPosition gives the row's current position, and it returns RecyclerView.NO_POSITION while a full data change is still pending. Reading it at tap time, and ignoring the tap when it is NO_POSITION, removes that window. The row tap should also take its entity from mData at that position rather than from the bind-time capture, so the stored text and the reported index always describe the same entry.

I could fix this on the caller's side by teaching the activity about AD_INDEX. But that spreads the placeholder's existence into every screen that uses the adapter. The adapter is the one that invents the placeholder, so it should hide it. The listeners should speak in terms of the list the caller handed over. A small private helper does the translation: it turns an adapter position into a caller index, and the two listeners use it.

The helper needs to know whether the placeholder was actually inserted. Re-deriving that from mData on every tap would mean peeking at the id of the item at AD_INDEX, which duplicates getItemViewType's check. A boolean field set in setData is simpler and states the fact directly. setData already evaluates `mData.size() >= BeanUtil.AD_INDEX`, so I assign that result to the field and branch on it. The insertion behaviour stays exactly as it is: nothing below AD_INDEX entries, appended at the end for exactly AD_INDEX entries.

The mapping goes like this. NO_POSITION passes through unchanged. With no placeholder, or with a position below AD_INDEX, the position is already the caller's index. The placeholder's own position has no caller entry, so it maps to NO_POSITION. Anything above it is shifted down by one. A text holder should never sit at the placeholder's position, but mapping it to NO_POSITION rather than to a wrong entry is the safe answer. Both listeners skip the callback when the mapped value is NO_POSITION.

Consider the order of work in the row tap. The current code stores the text with SpUtil.setText, calls notifyDataSetChanged, and only then calls the listener. I keep that order, and I keep the comment explaining it. Only the source of the entity and of the position changes. For the delete tap, nothing happens in the adapter itself; the mapped index goes to mItemDeleteClickListener.

Edge cases to watch. An empty list stays empty unless AD_INDEX is 0. If AD_INDEX is 0, setData inserts the placeholder at position 0 even for an empty list, and the field is then true. The helper then maps position 0 to NO_POSITION and everything else down by one, which is right. With exactly AD_INDEX entries, the placeholder is appended last, and every text row sits below it, so nothing shifts. setData clears and recomputes the field on every call, so a list that shrinks below AD_INDEX stops shifting.

The anonymous listeners capture `vh`, which is assigned once and is effectively final. So calling vh.getAdapterPosition inside onClick compiles under the same rules that already let them capture `entity` and `position`. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Several comments become false and must be mended. The file header says both listeners receive the adapter position. The delete listener's comment describes the off-by-one as intended behaviour. The setData comment says nothing about the listeners undoing the shift. Each gets rewritten to say that the listeners receive the caller's index, read at tap time. The bind-time `position` is still used to fetch the entity that the text branch binds, and it stays a parameter of onBindViewHolder.

A test should pin down the mapping on both sides of the placeholder. With AD_INDEX + 2 caller entries, a delete tap on the rows at adapter positions AD_INDEX - 1, AD_INDEX + 1 and AD_INDEX + 2 should report AD_INDEX - 1, AD_INDEX and AD_INDEX + 1. With fewer than AD_INDEX entries, every tap should report its adapter position unchanged. A row tap should store the text of the tapped entry and report the same index the delete tap would. A tap that arrives while getAdapterPosition is NO_POSITION should call neither listener.

@@ -4,7 +4,8 @@
  * turn that placeholder into an AdViewHolder and every other entry into a TextViewHolder. On bind,
  * a text row shows a check when its text equals SpUtil.getText. The ad row either shows
  * AdManager's mTextNativeAd or collapses and asks AdManager to load an ad. Row taps and delete
- * taps go to two separate OnItemClickListener fields, each with the adapter position.
+ * taps go to two separate OnItemClickListener fields, each with the entry's index in the list
+ * given to setData, read when the tap happens.
  */
 package led.banner.scroller.textboard.adapter;
 
@@ -43,6 +44,11 @@
      * Gets delete-button taps; mOnItemClickListener gets taps on the rest of the row.
      */
     private OnItemClickListener mItemDeleteClickListener;
+    /**
+     * True when setData inserted the id -1 ad placeholder at BeanUtil.AD_INDEX, so adapter
+     * positions after it are one higher than indexes in the caller's list.
+     */
+    private boolean mHasAdPlaceholder;
 
     public TextAdapter(Context context) {
         mContext = context;
@@ -64,12 +70,20 @@
             vh.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time; the one captured at bind time can be
+                    // stale once rows move before the next rebind.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TextEntity clicked = mData.get(adapterPosition);
                     // The text is stored before the rebind is requested, so every row compares
                     // against the new selection; the listener runs last.
-                    SpUtil.setText(mContext, entity.getText());
+                    SpUtil.setText(mContext, clicked.getText());
                     notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int dataPosition = toDataPosition(adapterPosition);
+                    if (mOnItemClickListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, dataPosition);
                     }
                 }
             });
@@ -77,10 +91,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemDeleteClickListener != null) {
-                        // The position is the adapter's. For entries at or past BeanUtil.AD_INDEX
-                        // it is one more than the entry's index in the list given to setData: the
-                        // caller's entry at AD_INDEX arrives here as AD_INDEX + 1.
-                        mItemDeleteClickListener.onItemClick(v, position);
+                        // The listener gets the entry's index in the list given to setData, not
+                        // the adapter position: the caller's entry at AD_INDEX arrives as
+                        // AD_INDEX even though the ad row sits before it.
+                        int dataPosition = toDataPosition(vh.getAdapterPosition());
+                        if (dataPosition != RecyclerView.NO_POSITION) {
+                            mItemDeleteClickListener.onItemClick(v, dataPosition);
+                        }
                     }
                 }
             });
@@ -109,6 +126,22 @@
         }
     }
 
+    /**
+     * Turns an adapter position into the index of the same entry in the list given to setData.
+     * Positions after the ad placeholder are shifted down by one; the placeholder itself and
+     * NO_POSITION give NO_POSITION.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !mHasAdPlaceholder
+                || adapterPosition < BeanUtil.AD_INDEX) {
+            return adapterPosition;
+        }
+        if (adapterPosition == BeanUtil.AD_INDEX) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
     public void setItemDeleteClickListener(OnItemClickListener itemClickListener) {
         this.mItemDeleteClickListener = itemClickListener;
     }
@@ -147,12 +180,14 @@
     public void setData(List<TextEntity> data) {
         // Copies entries into the adapter's own list, as in ShapeAdapter. Once the list reaches
         // BeanUtil.AD_INDEX, a placeholder with id -1 goes there for the native-ad row, so every
-        // entry from that index on sits one position lower than in the caller's list.
+        // entry from that index on sits one position lower than in the caller's list. The click
+        // listeners undo that shift, so callers always get indexes into their own list.
         mData.clear();
         mData.addAll(data);
         // With fewer than AD_INDEX entries no placeholder is added, and with exactly AD_INDEX
         // entries it is appended at the end. An empty list stays empty unless AD_INDEX is 0.
-        if (mData.size() >= BeanUtil.AD_INDEX) {
+        mHasAdPlaceholder = mData.size() >= BeanUtil.AD_INDEX;
+        if (mHasAdPlaceholder) {
             // The placeholder's text is null; it is only bound as an AdViewHolder, so the text-row
             // code never reads it.
             mData.add(BeanUtil.AD_INDEX, new TextEntity(-1L, null, 0));
